Merging classifications compares them strictly by position. When one of them leaves out a rank, every rank below shifts up, so a class gets compared with a phylum and the result stops early as if the taxonomies conflicted. Classifications marked with the usual d__, k__, p__, c__, o__, f__, g__ and s__ prefixes should be compared rank against rank. A rank missing above a classification's deepest one should count as unnamed, and as a level for the tolerance. Merged results may therefore go deeper than today. Classifications without these prefixes, or with ranks out of order, must keep today's results.

The merge walks an index i over all classifications at once and compares the name each one has at that index. The prefix in front of the double underscore is cut off before the comparison and never looked at. That is sound only while index i means the same rank in every list, and nothing in the method establishes that.

Take [k__Bacteria, p__Firmicutes, c__Bacilli] and [k__Bacteria, c__Bacilli] with tolerance 0. The shortest length is 2 and the longest is 3. Level 0 agrees on Bacteria. At level 1 the code compares Firmicutes with Bacilli, calls it a mismatch and breaks, so the result is "k__Bacteria". The two lists do not contradict each other anywhere; the second merely does not mention its phylum. With includeRank the answer becomes "k__Bacteria; p__", which suggests the phylum is in dispute when it is not.

The method already has a notion of a rank that is present but unnamed. A part such as "p__" yields an empty name, an empty name never counts as a conflict, and the token is taken from the first classification that does have a name. So [k__Bacteria, p__, c__Bacilli] merges with the full list exactly as one would hope. Leaving the rank out altogether says the same thing as writing "p__", and it should give the same answer.

That points to the solution: before measuring lengths, I line the lists up so that each index stands for one rank, and put a bare prefix wherever a list skips a rank that another list has. The comparison loop, the tolerance check and the padding then work on the aligned lists with their existing rules. The alternative is to teach the loop to keep a separate cursor per classification, but then the tolerance arithmetic and the padding would each need their own idea of a level, and the three could drift apart.

To line lists up I need an order of ranks. Deriving it from the data is tempting because it would cope with any prefix, but it is ambiguous: from [k__, p__] and [k__, c__] alone nothing says whether phylum or class comes first. A small fixed Rank enum settles that, and its declaration order doubles as the iteration order of an EnumMap, so no sorting is needed.

Domain and kingdom need care. The comments in the loop treat d__ and k__ as the same thing, and today d__Bacteria agrees with k__Bacteria because only the names are compared. I map both prefixes to one rank so that this keeps working. A list that carries both, such as [d__Eukaryota, k__Fungi], then has two parts for one rank. I do not want to guess which to drop, so such a list disables alignment.

More generally, alignment is all or nothing for a merge. If any part of any list has no recognised prefix, or if the ranks do not strictly descend, alignByRank hands back the very lists it was given and the positional comparison proceeds as it does now. Plain names like Bacteria, Firmicutes have no marker to align on, so position is the best information available. A trailing separator that leaves an empty last part lands in the same fallback. Aligning some lists and not others would mix two meanings of an index, which is worse than either.

The end of a list is different from a gap inside it. [k__Bacteria] merged with [k__Bacteria, p__Firmicutes] gives "k__Bacteria" today, because the shortest list bounds the walk, and that should stay: a classification that stops at kingdom makes no claim about deeper levels. fillMissingRanks therefore stops once all of a list's own parts are placed, and only ranks above its deepest one are filled. Likewise, only ranks that at least one list contains become levels. If every list skips the phylum, no "p__" appears in the output.

Under the new code the first example becomes [k__Bacteria, p__Firmicutes, c__Bacilli] and [k__Bacteria, p__, c__Bacilli]. Both lengths are 3, every level agrees, and the result is "k__Bacteria; p__Firmicutes; c__Bacilli" with the semicolon separator. The order of the two lists does not matter, since the bare "p__" leaves the expected name empty until Firmicutes supplies it.

A real conflict still stops the walk, just at the right place. [k__Bacteria, p__Firmicutes, c__Bacilli] against [k__Bacteria, c__Clostridia] now agrees through "k__Bacteria; p__Firmicutes" and breaks at class. With includeRank the padding appends "c__", where today the same call gives "k__Bacteria; p__". The padding reads the first list, which is why it has to read the aligned one: otherwise its index would not match the level the loop stopped at.

Tolerance changes slightly in meaning for lists with gaps, and I think that is right. It is checked against the shortest length, and filled levels now count towards that length. For the first example with tolerance 2, the shortest length is 2 today, so the caller gets "unclassified_due_to_low_similarity"; aligned, both lengths are 3, one level is compared, and the result is "k__Bacteria". A tolerance that counts ranks should not be harsher on a list just because it omits one. The identification operation passes a level as tolerance, so it probably sees this for gapped databases.

While there I move the prefix handling into two small helpers. The search for the double underscore currently occurs twice, once to drop the prefix and once to keep it, and the alignment needs it a third time. getRankPrefix returns the part up to and including the underscores, or an empty string if there are none, and getRankName returns the rest. A part without a marker is thus still compared whole, and the padding still skips it.

The callers need no change. The signatures stay, and the duplicate remover, which merges two descriptions through joinClassificationLists with ranks included, benefits without doing anything. When all descriptions spell out the same ranks in the same order, there are no gaps to fill, the aligned lists hold the same parts as the input, and the text comes out as before. The input lists are never modified, since filling always builds new ones.

Tests should pin the gapped pair in both orders, a gap at the very top such as [p__Firmicutes] against [k__Bacteria, p__Firmicutes], and a conflict below a gap with and without includeRank. They should also fix the cases that must not move: a list that merely ends early, unprefixed names, an unknown prefix, ranks out of order, d__ against k__, and a rank every list omits. One tolerance case on a gapped pair, with tolerance 2 as above, guards the level counting.

@@ -2,7 +2,9 @@
  * Turns delimited taxonomy strings into lists of ranks and reduces several classifications to the
  * prefix they share. Callers get a classification list from a sequence's name, description,
  * taxonomy or organism field with getSequenceNameParts. commonClassificationPrefix then merges
- * lists, or joinClassificationLists does it straight from strings. The Separator enum keeps
+ * lists, or joinClassificationLists does it straight from strings. Lists that mark their ranks
+ * with prefixes such as "p__" are lined up by rank first, so a rank left out of one of them does
+ * not shift the ranks below it. The Separator enum keeps
  * splitting and joining consistent: splitting trims each part, and joining adds a space after ';'
  * or ','.
  */
@@ -18,7 +20,9 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods that are used to convert taxonomic classifications into string
@@ -29,27 +33,36 @@
      * rank prefix. For example, [k__Bacteria, p__Firmicutes] and [k__Bacteria, p__Proteo] with
      * tolerance 0 stop at level 1 and give "k__Bacteria". With includeRank and the semicolon
      * separator, the result becomes "k__Bacteria; p__".
+     * <p>
+     * Classifications whose parts all carry a known rank prefix are compared rank against rank. A
+     * rank that one of them skips counts as unnamed there, so [k__Bacteria, c__Bacilli] and
+     * [k__Bacteria, p__Firmicutes, c__Bacilli] give "k__Bacteria; p__Firmicutes; c__Bacilli". All
+     * other classifications are compared by their position in the list.
      */
     public static String commonClassificationPrefix(List<List<String>> taxonomicClassifications, int tolerance,
                                                     boolean includeRank, Separator separator) {
         if(taxonomicClassifications.isEmpty()) {
             return "";
         }
+        // From here on an index stands for the same rank in every classification, provided that
+        // the classifications could be aligned.
+        List<List<String>> alignedClassifications = alignByRank(taxonomicClassifications);
         int minLength = Integer.MAX_VALUE;
         int maxLength = Integer.MIN_VALUE;
-        for (List<String> taxonomicClassification : taxonomicClassifications) {
-            minLength = Math.min(minLength, taxonomicClassification.size());
-            maxLength = Math.max(maxLength, taxonomicClassification.size());
+        for (List<String> alignedClassification : alignedClassifications) {
+            minLength = Math.min(minLength, alignedClassification.size());
+            maxLength = Math.max(maxLength, alignedClassification.size());
         }
         int i = 0;
         List<String> result = new ArrayList<String>();
         // The tolerance is the number of trailing levels that are never compared. If it reaches
-        // the length of the shortest list, nothing can be compared, so a fixed low-similarity
-        // label is returned.
+        // the length of the shortest aligned list, nothing can be compared, so a fixed
+        // low-similarity label is returned. Ranks filled in by the alignment count as levels.
         if(tolerance >= minLength) {
             return "unclassified_due_to_low_similarity";
         }
-        // The loop is bounded by the shortest list and by the longest list minus the tolerance.
+        // The loop is bounded by the shortest aligned list and by the longest one minus the
+        // tolerance.
         // With lengths 7 and 7 and tolerance 1, at most 6 levels are compared.
         while (i < minLength && i < maxLength-tolerance) {
             boolean match = true;
@@ -60,14 +73,10 @@
             // k__Bacteria; p__Firmicutes; ...
             // and our raw database is like
             // ['k__Bacteria','p__Firmicutes', ...
-            for (List<String> taxonomicClassification : taxonomicClassifications) {
+            for (List<String> alignedClassification : alignedClassifications) {
                 // Take off the d__ or k__ or whatever.  d=Domain=Kingdom, f=Family, etc.  It's OK, its not needed.
-                String gotStr = taxonomicClassification.get(i);
-                String got = gotStr;
-                int startToken = got.indexOf("__");
-                if(startToken>=0) {
-                    got = got.substring(startToken+2);
-                }
+                String gotStr = alignedClassification.get(i);
+                String got = getRankName(gotStr);
                 // A rank with an empty name (such as "g__") leaves expected empty. The next
                 // classification's value is then taken, so the token reported comes from the first
                 // classification with a non-empty name at this level.
@@ -76,7 +85,7 @@
                     token = gotStr;
                 }
                 // An empty name never counts as a conflict, so an unnamed rank agrees with any
-                // name at the same level.
+                // name at the same level. This also covers the ranks filled in by the alignment.
                 if (got.length()!=0&&!got.equals(expected)) {
                     match = false;
                     break;
@@ -99,11 +108,10 @@
         if(includeRank) {
             i=result.size();
             while(i < minLength) {
-                String part = taxonomicClassifications.get(0).get(i);
                 // This picks up the d__ or k__ or whatever.  d=Domain=Kingdom, f=Family, etc.
-                int startToken = part.indexOf("__");
-                if(startToken >=0) {
-                    result.add(part.substring(0, startToken+2));
+                String rankPrefix = getRankPrefix(alignedClassifications.get(0).get(i));
+                if(rankPrefix.length()!=0) {
+                    result.add(rankPrefix);
                 }
                 i++;
             }
@@ -111,6 +119,88 @@
         return StringUtilities.join(separator.getJoiner(), result);
     }
     
+    /**
+     * Lines the classifications up so that each index stands for one rank. A rank that only some
+     * of them have is filled in as a bare prefix (such as "p__") in the others. If any of them
+     * cannot be read as a descending list of known ranks, all are returned as they are.
+     */
+    private static List<List<String>> alignByRank(List<List<String>> taxonomicClassifications) {
+        List<Map<Rank, String>> classificationsByRank = new ArrayList<Map<Rank, String>>();
+        // Every rank that occurs, with the prefix used by the first classification that has it.
+        Map<Rank, String> usedPrefixes = new EnumMap<Rank, String>(Rank.class);
+        for (List<String> taxonomicClassification : taxonomicClassifications) {
+            Map<Rank, String> partsByRank = getPartsByRank(taxonomicClassification);
+            if(partsByRank == null) {
+                return taxonomicClassifications;
+            }
+            for (Map.Entry<Rank, String> entry : partsByRank.entrySet()) {
+                if(!usedPrefixes.containsKey(entry.getKey())) {
+                    usedPrefixes.put(entry.getKey(), getRankPrefix(entry.getValue()));
+                }
+            }
+            classificationsByRank.add(partsByRank);
+        }
+        List<List<String>> alignedClassifications = new ArrayList<List<String>>();
+        for (Map<Rank, String> partsByRank : classificationsByRank) {
+            alignedClassifications.add(fillMissingRanks(partsByRank, usedPrefixes));
+        }
+        return alignedClassifications;
+    }
+
+    /**
+     * Returns null if a part has no known rank prefix, or if a rank is repeated or follows a
+     * deeper one.
+     */
+    private static Map<Rank, String> getPartsByRank(List<String> taxonomicClassification) {
+        Map<Rank, String> partsByRank = new EnumMap<Rank, String>(Rank.class);
+        Rank previousRank = null;
+        for (String part : taxonomicClassification) {
+            Rank rank = Rank.forPrefix(getRankPrefix(part));
+            if(rank == null || (previousRank != null && rank.compareTo(previousRank) <= 0)) {
+                return null;
+            }
+            partsByRank.put(rank, part);
+            previousRank = rank;
+        }
+        return partsByRank;
+    }
+
+    /**
+     * Only ranks above the deepest one of the classification are filled in. A classification that
+     * ends early stays short, because it says nothing about the ranks below its end.
+     */
+    private static List<String> fillMissingRanks(Map<Rank, String> partsByRank, Map<Rank, String> usedPrefixes) {
+        List<String> filled = new ArrayList<String>();
+        int partsLeft = partsByRank.size();
+        for (Map.Entry<Rank, String> entry : usedPrefixes.entrySet()) {
+            if(partsLeft == 0) {
+                break;
+            }
+            String part = partsByRank.get(entry.getKey());
+            if(part == null) {
+                filled.add(entry.getValue());
+            }
+            else {
+                filled.add(part);
+                partsLeft--;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the prefix with its underscores, such as "p__" for "p__Firmicutes", or an empty
+     * string if the part has none.
+     */
+    private static String getRankPrefix(String part) {
+        int startToken = part.indexOf("__");
+        return startToken >= 0 ? part.substring(0, startToken+2) : "";
+    }
+
+    private static String getRankName(String part) {
+        return part.substring(getRankPrefix(part).length());
+    }
+
     public static String joinClassificationParts(List<String> parts, Separator separator) {
         return StringUtilities.join(separator.getJoiner(), parts);
     }
@@ -186,7 +276,8 @@
 
     /**
      * Compares whole strings with tolerance 0, so every part up to the maximum length must agree
-     * for a full match.
+     * for a full match. A rank that is skipped in one string but named in another does not count
+     * as a disagreement if all parts have known rank prefixes.
      */
     public static String joinClassificationLists(List<String> taxonomicClassifications, boolean includeRank, Separator delimiter) {
         List<List<String>> splitClassifications = new ArrayList<List<String>>();
@@ -204,6 +295,40 @@
             optionValues.add(separator.getOptionValue());
         }
         return optionValues;
+    }
+
+    /**
+     * The ranks that can be recognised by their prefix, from the top of the taxonomy down. The
+     * order of the constants is the order in which classifications are aligned.
+     */
+    private enum Rank {
+        // Databases use either d__ or k__ for the top level, so both stand for the same rank.
+        domain("d__", "k__"),
+        phylum("p__"),
+        taxonomicClass("c__"),
+        order("o__"),
+        family("f__"),
+        genus("g__"),
+        species("s__");
+        private String[] prefixes;
+
+        Rank(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns null for an unknown prefix, since classifications may use any naming scheme.
+         */
+        static Rank forPrefix(String rankPrefix) {
+            for (Rank rank : values()) {
+                for (String prefix : rank.prefixes) {
+                    if(prefix.equals(rankPrefix)) {
+                        return rank;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
